AdMetadataData keeps its quartile and completion URLs in separate lists, but nothing in it relates a list to a playback position. Each caller must therefore know which URLs become due when. Given two positions as fractions of the ad's duration, it should return the quartile and completion URLs reached in between, earliest first. The start is excluded and the end included, so back-to-back ranges never repeat a milestone.

The properties here simply hand back stored lists: errors returns thirdQuartileUrls and creatives returns firstQuartileUrls. Neither says anything about when its URLs are due, and the property names give no hint of a playback position. Code that reports ad progress has to know which property carries which milestone and pair it with the right fraction of the ad. That pairing belongs in this class, because this is where the lists still carry their milestone names.

I want one function that takes the previous and current playback positions and returns the URLs reached between them. Returning a list for one exact position would be simpler, but a player samples its position at intervals and would rarely land on exactly 0.25. A range also covers a forward jump across several milestones. I use fractions rather than milliseconds so that the caller, which probably knows the ad's duration, does the division and this class needs no duration of its own. Changing what errors or creatives return is not an option, since existing readers of AdMetadata may rely on them. The four fractions become private constants in the companion, which leaves the Parcelable.Creator part as it is.

The bounds matter most. A milestone counts when it is greater than fromFraction and less than or equal to toFraction. Take a move from 0.2 to 0.6: today creatives gives firstQuartileUrls whatever the position is, and the caller has to work out the rest. The new function gives firstQuartileUrls followed by midpointUrls. If the next call goes from 0.6 to 1.0, it gives thirdQuartileUrls and then completeUrls, with nothing repeated. A call from 0.25 to 0.5 gives only midpointUrls, because the lower bound is exclusive.

When toFraction is equal to or below fromFraction, no milestone can satisfy both comparisons, so a pause or a rewind gives an empty list. The same holds if either argument is NaN, for instance after dividing zero by zero for an unknown duration. A position slightly above 1 still includes completeUrls. The function keeps no state, so replaying a section after a rewind returns its URLs again, and a caller that wants each one sent only once has to remember that itself. Impression and click URLs stay out, because they do not belong to a quartile or to completion. The function's comment should state the range rule, since callers depend on it.

A test should give each of the four lists a distinct URL and check a range that crosses two milestones, two adjacent ranges that meet exactly at 0.5, a full move from 0 to 1 in order, and a backward move. PartiallyParsedHlsMidrollDateRange builds AdMetadataData and also uses AdMetadataData.Empty; neither use is affected, because the addition changes neither construction nor any existing member.

@@ -48,6 +48,25 @@
     override val creatives: List<URL> get() = firstQuartileUrls
 
     /**
+     * Returns the quartile and completion URLs that become due while playback moves from
+     * [fromFraction] to [toFraction], earliest milestone first. Both are fractions of the ad's
+     * duration, where 0 is the start and 1 is the end. The range excludes its start and includes
+     * its end, so adjacent ranges never report the same milestone twice. Standing still or moving
+     * backwards yields an empty list.
+     */
+    fun progressUrlsBetween(fromFraction: Float, toFraction: Float): List<URL> {
+        val milestones = listOf(
+            FIRST_QUARTILE_FRACTION to firstQuartileUrls,
+            MIDPOINT_FRACTION to midpointUrls,
+            THIRD_QUARTILE_FRACTION to thirdQuartileUrls,
+            COMPLETE_FRACTION to completeUrls
+        )
+        return milestones
+            .filter { (fraction, _) -> fraction > fromFraction && fraction <= toFraction }
+            .flatMap { (_, urls) -> urls }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. Each list is a count followed by that many
      * serialized URLs; two impression URLs, for example, arrive as 2, URL, URL. The nullable
      * click-through URL comes next, then a 0/1 flag for Logging. Reordering either side shifts
@@ -143,6 +162,13 @@
      * returns an all-null array of the requested length.
      */
     companion object CREATOR : Parcelable.Creator<AdMetadataData> {
+        // Milestone positions as fractions of the ad's duration. All four are exact as Float, so
+        // comparing a position against them has no rounding of its own.
+        private const val FIRST_QUARTILE_FRACTION = 0.25f
+        private const val MIDPOINT_FRACTION = 0.5f
+        private const val THIRD_QUARTILE_FRACTION = 0.75f
+        private const val COMPLETE_FRACTION = 1f
+
         override fun createFromParcel(parcel: Parcel): AdMetadataData {
             return AdMetadataData(parcel)
         }
